A started Wi-Fi network event carries everything another device needs to join: the network name and, when there is one, the passphrase. The only text it offers is its debug string, which no phone camera can act on. Anyone who wants to show a join code has to assemble the standard Wi-Fi QR text by hand, and names or passphrases with reserved characters such as semicolons are easy to get wrong. The event should supply that text itself, correct for protected and open networks alike, and report null when it has no network name. Existing behaviour stays as it is.

The event is a plain holder: the constructor copies ssid, passphrase, securityType, bssid and bandMask into public final fields. The one textual form I can find on it is toString, which builds a Started(...) line meant for people reading it. A user who has just started a network usually wants to get a second device onto it, and the usual way is a QR code whose content follows the WIFI: text format that phone cameras understand. Nothing on the event produces that content, although the two values it needs are already fields here.

Leaving this to each consumer is workable but fragile. The format separates its fields with semicolons and its keys from their values with colons, and it expects a backslash before a backslash, semicolon, comma, colon or double quote inside a value. Simple concatenation works for a name like Lobby and breaks for a name with a semicolon in it, which is the sort of mistake that stays hidden until somebody picks an unlucky name. The escaping rule therefore belongs next to the data, written once.

I add a public method, toQrPayload, that returns the finished text, and a small private helper that does the escaping for both values. The reserved characters sit in one constant, so the rule can be read at a glance. Reusing toString is not an option: its text is a readable description, something may already depend on it, and its layout has nothing in common with the payload. I leave it alone.

The type field needs a decision. I could map securityType to it, but these lines give no meaning for the integer values, and a mapping would bake in numbers that I only suppose come from the platform. The passphrase is enough to decide. The format uses WPA for passphrase-protected personal networks, including the newer generation, and nopass for open ones. WEP has its own type in the format, but a network started by a current device is probably never WEP. So a null or empty passphrase gives nopass and leaves out the P field, and anything else gives WPA.

Take an event with ssid Cafe;Bar, passphrase pass:word1, securityType 1, a null bssid and bandMask 2. Today the text available is Started(ssid=Cafe;Bar, passphrase=pass:word1, securityType=1, bssid=null, bandMask=2), which a camera treats as ordinary text. With the new method the same event also gives WIFI:T:WPA;S:Cafe\;Bar;P:pass\:word1;; and a reader recovers both values intact. An event with ssid Lobby and a null passphrase gives WIFI:T:nopass;S:Lobby;; with no P field at all.

A missing name is the remaining edge. Without an ssid there is nothing to join, so a null or empty one makes the method return null rather than a code that scans and then fails. A caller can use that to hide the QR option. The bssid and bandMask stay out of the payload, because the common form of the format has no field for them. I also leave aside the convention of quoting names that look like hexadecimal, since readers differ in how they treat those quotes.

Nothing a caller uses today changes: the constructor and the fields keep their form, and the additions are one public method plus private members. The header comment lists what the class offers, so it should mention the payload too. One thing still to check is that BaseResult does not already declare a method of the same name with a different return type.

Tests should pin the two payloads above exactly, including the double semicolon at the end. One more should use a name containing all five reserved characters and expect exactly one backslash before each, which also shows that a backslash in the input is doubled once and not again. An empty passphrase should give the same text as a null one, and a null and an empty ssid should both return null.

@@ -1,10 +1,14 @@
 /*
  * Immutable value record of a started Wi-Fi network (ssid, passphrase, security type, bssid and
- * band mask), with field-by-field equality, a matching hash and a readable toString.
+ * band mask), with field-by-field equality, a matching hash, a readable toString and the text of a
+ * QR code that lets another device join the network.
  */
 package unnamed;
 
 public final class WifiStartedEvent extends BaseResult {
+    // Characters with a meaning of their own in the WIFI: QR format: \ ; , : and "
+    private static final String QR_RESERVED_CHARS = "\\;,:\"";
+
     public final String ssid;
     public final String passphrase;
     public final int securityType;
@@ -17,6 +21,26 @@
         this.securityType = securityType;
         this.bssid = bssid;
         this.bandMask = bandMask;
+    }
+
+    /**
+     * Returns the text to put in a QR code so that another device can join this network, for
+     * example WIFI:T:WPA;S:Lobby;P:password1;; or null when there is no ssid to join.
+     */
+    public final String toQrPayload() {
+        if (this.ssid == null || this.ssid.isEmpty()) {
+            return null;
+        }
+        // The type follows from the passphrase: the format uses WPA for passphrase-protected
+        // personal networks, and nopass, without a P field, for open ones.
+        boolean open = this.passphrase == null || this.passphrase.isEmpty();
+        StringBuilder payload = new StringBuilder("WIFI:T:").append(open ? "nopass" : "WPA").append(";S:");
+        appendEscaped(payload, this.ssid);
+        if (!open) {
+            payload.append(";P:");
+            appendEscaped(payload, this.passphrase);
+        }
+        return payload.append(";;").toString();
     }
 
     @Override
@@ -64,4 +88,15 @@
         // appendIntChar appending the final int and the closing parenthesis.
         return new StringBuilder("Started(ssid=").append(this.ssid).append(", passphrase=").append(this.passphrase).append(", securityType=").append(this.securityType).append(", bssid=").append(this.bssid).append(", bandMask=").append(this.bandMask).append(')').toString();
     }
+
+    // Appends value to out with a backslash before each reserved character.
+    private static void appendEscaped(StringBuilder out, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (QR_RESERVED_CHARS.indexOf(c) >= 0) {
+                out.append('\\');
+            }
+            out.append(c);
+        }
+    }
 }
